When a screen narrows its topics by a typed search, the paper set row gives no sign of why a topic matched, because title and subtitle are always shown as plain text. Let callers pass the search text to the row through `highlightQuery`, and optionally a colour int through `highlightColor`. Every word of the search text should then stand out in bold, and in that colour if one is given, wherever it occurs in the title or in a single subtitle text, ignoring case. Rows without a search text must read exactly as they do today.

Today `bindTitle` assigns `item?.title ?: ""` to the title view, and `bindSubTitle` joins the subtitle texts with " • " into one `String`. Both views therefore only ever receive plain characters from this model. A caller that filters topics by a search text has no attribute through which to tell the row about that text, so the user has to reread each row to find the match.

The row is the right place for this, because it owns the joining of the subtitle. A caller could in theory prepare styled text in advance, but the present `joinToString` call returns a `String`, so any span placed on a subtitle text would be lost there. The caller would also have to know the separator to work out positions. Giving the model the search text and letting it mark the matches keeps that knowledge in one place.

I add two attributes, `highlightQuery` and `highlightColor`, both null by default. As they carry `@EpoxyAttribute`, they become part of the state Epoxy compares between models, so a row whose search text changes is bound again. A null or blank search text gives no words to look for, and `highlight` then returns the text it was given, so the title assignment is the same as now.

I split the search text on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but it fails on ordinary input. With the title "Physics Paper 2019" and the search text "phys 2019", the phrase does not occur in the title at all, although both words do. How callers filter is something I have to leave to them; matching by word is probably closest to what a user expects to see marked.

For that title the present code shows "Physics Paper 2019" in one uniform style. The new code shows the same characters, with a bold span from 0 to 4 over "Phys" and another from 14 to 18 over "2019". The case of the title is kept, because the search only reads the text and the spans lie on top of it.

The subtitle needs more care because of the bullet. If I joined first and searched afterwards, a search text containing "•" would mark the separators, which are decoration and not content. So I highlight each subtitle text on its own and then join the results. The join has to keep spans, which `joinToString` cannot do, so I use `joinTo` with a `SpannableStringBuilder`, whose `append` copies the spans of what it receives.

With the subtitle texts "Physics" and "2019" and the search text "2019", the view shows "Physics • 2019" both before and after the change. After it, positions 10 to 14 carry the bold span. With an empty list the builder stays empty, and with a null item or null list the fallback is still "", so the previous text is cleared in all three cases, as the comment above that line promises. I put each text through a string template so that a null text, if the type allows one, still prints the way the present join prints it.

One small difference remains in the subtitle when nothing is highlighted: the view now receives a `SpannableStringBuilder` instead of a `String`. The characters are identical, but code that compares the view's `text` directly with a `String` could notice, so such a comparison should go through `toString()`. I accept this rather than keep two separate joins that could drift apart.

Bold alone may not be enough. If the title style in the layout is already bold, which I still have to check, a bold span on it changes nothing visible. That is why there is an optional colour. I take a resolved colour int rather than choosing a colour here, because the row should not guess what suits the screen's theme. Without a search text the colour has no effect.

The search loop has to terminate and must not miss repeats. Empty words are filtered out, so every match has a length of at least one and the next search starts at the end of the last match. Because `indexOf` with `ignoreCase` compares character by character, the match is as long as the word, and `start + term.length` is the correct end. Overlapping matches from different words, such as "phys" and "physics", only stack equal styles, which looks the same as one span. Each match gets its own span objects, since setting the same object twice on one text would merely move it. Accents are not folded, so a word typed without an accent does not mark the accented form.

Recycling needs no extra cleanup. `bindTitle` and `bindSubTitle` both assign the complete text on every bind, so spans from an earlier search disappear together with the old text. I extend the comment in `bind` to say so, because that guarantee now covers styling as well, and I mention the new behaviour in the comment at the top.

A test should bind a row with "phys 2019" and check the span ranges 0 to 4 and 14 to 18 on the title above, then bind the same holder again without a search text and check that no style spans remain. It should also check that "•" marks nothing in a joined subtitle, that a blank search text leaves both views unstyled, that a word occurring twice is marked twice, and that a `ForegroundColorSpan` appears only when `highlightColor` is set.

@@ -3,11 +3,18 @@
  * item and the other attributes, then wires the row click, which unbind clears. Each bind step is
  * a separate method that writes one view of the ViewHolder, which gets its views by id through the
  * bind delegates of KotlinEpoxyHolder. The @EpoxyModelClass annotation has Epoxy generate the
- * concrete subclass that holds these attributes.
+ * concrete subclass that holds these attributes. When highlightQuery is set, bind also marks the
+ * places where its words occur in the title and the subtitle texts.
  */
 package com.quadator.askadoubt.epoxy.models.paperset
 
 import com.airbnb.epoxy.EpoxyModelClass
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +49,15 @@
     @EpoxyAttribute
     var imageLoader: ImageLoader? = null
 
+    // Search text whose words are marked in the title and subtitle. Null or blank marks nothing.
+    @EpoxyAttribute
+    var highlightQuery: String? = null
+
+    // Resolved color int for the marked words, not a color resource id. With null they are only
+    // bold and keep the text color of their view.
+    @EpoxyAttribute
+    var highlightColor: Int? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.view_item_test_paper
     }
@@ -49,8 +65,8 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         // Each step rewrites its view on every bind, so a recycled row does not show the previous
-        // topic. Only bindIcon skips its view, and only when imageLoader is null, which leaves the
-        // old icon in place.
+        // topic or its highlighted words. Only bindIcon skips its view, and only when imageLoader
+        // is null, which leaves the old icon in place.
         bindTitle(holder)
         bindSubTitle(holder)
         bindIcon(holder)
@@ -90,13 +106,45 @@
     fun bindSubTitle(holder: ViewHolder) {
         // Subtitle texts are joined with a bullet, e.g. ["Physics", "2019"] gives "Physics •
         // 2019". A null item, null list or empty list gives "", which clears the previous text.
-        val subTitle = item?.subTitles?.map { it.text }?.joinToString(separator = " • ") ?: ""
+        // Each text is highlighted before joining, so the bullets themselves are never marked. The
+        // builder keeps the spans, which joinToString would drop.
+        val terms = highlightTerms()
+        val subTitle: CharSequence = item?.subTitles
+            ?.map { highlight("${it.text}", terms) }
+            ?.joinTo(SpannableStringBuilder(), separator = " • ")
+            ?: ""
         holder.subTitle.text = subTitle
     }
 
     fun bindTitle(holder: ViewHolder) {
         // A null title clears the previous text.
-        holder.title.text = item?.title ?: ""
+        holder.title.text = highlight(item?.title ?: "", highlightTerms())
+    }
+
+    // The words of highlightQuery, e.g. " phys 2019" gives ["phys", "2019"].
+    private fun highlightTerms(): List<String> {
+        val query = highlightQuery ?: return emptyList()
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Marks every occurrence of each term in text, ignoring case. Without terms, text is returned
+    // as it is.
+    private fun highlight(text: CharSequence, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return text
+        val result = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be set only once per text, so each match gets new ones.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let { color ->
+                    result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     inner class ViewHolder : KotlinEpoxyHolder() {
@@ -106,4 +154,9 @@
         val subTitle by bind<AppCompatTextView>(R.id.sub_title)
         val divider by bind<View>(R.id.divider)
     }
+
+    companion object {
+        // Separates the words of highlightQuery.
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
